The conversions from short or float samples to bytes, and from bytes to floats, only work on a whole array. Code that holds a larger buffer and needs one stretch of it must either copy that stretch out first or convert everything and throw most of the result away. That is wasted work and garbage on audio paths that run for every buffer. Let callers convert just a stretch of the input in these three directions, giving an offset and a length counted in elements of the input array. Existing whole-array calls must keep returning exactly what they return now.

Today shortsToBytes, bytesToFloats and floatsToBytes each take one array and nothing else. The output is sized from input.length and the loop starts at element zero, so a caller has no way to say that only part of the buffer matters. The conversion itself is fine; what is missing is a way to bound it.

The need shows in how the class is used. The audio filter converts its entire output array with floatsToBytes and then writes only length * 2 bytes of the result, starting at offset * 2, so everything outside that window is converted for nothing. The PCM player helper converts a full byte array and carries offset / 2 along with the floats. On the recording side, shortsToBytes is given arrays named trimmedSamples and chunk, which are probably copies made only because the converter cannot take a range. These are the three directions where a partial buffer is natural, so I limit the feature to them.

A concrete case: floatsToBytes on {0.5f, -1f, 1f, 0f}, where only the middle two samples are wanted. The present code allocates 8 bytes, FF 3F 00 80 FF 7F 00 00, and the caller has to pick out bytes 2 to 5. With an offset of 1 and a length of 2 the new form allocates 4 bytes and returns 00 80 FF 7F, which is the same window without the surplus. The scaling is untouched, so positive samples still use MAX_POSITIVE and the rest MAX_NEGATIVE.

I give each of the three methods a variant with offset and length, and let the whole-array method call it with 0 and input.length. The alternative of slicing with Arrays.copyOfRange before converting would be shorter, but it keeps the extra allocation that makes this worth doing. Writing into a buffer supplied by the caller would save even more, but it breaks with the convention in the class comment that each method allocates its result, and it is a bigger change than the need calls for. Delegating also leaves a single loop per direction, so the full and partial results cannot drift apart.

The unit of the range needs a firm decision, because bytes and samples differ by a factor of two. I count elements of the input array everywhere: samples for the two conversions to bytes, bytes for bytesToFloats. That matches how arrays are indexed and how a reader reports its byte count. It also lets a byte range begin at an odd position, which a sample-based offset could not express. The class comment should state this rule, and its claim that the result is sized from the input has to be widened to cover a range.

For bytesToFloats the odd trailing byte keeps its present treatment, now relative to the range. Take the seven bytes 00 00 00 80 FF 7F 12. The whole-array call gives three floats, 0.0, -1.0 and 1.0, and ignores the 12. An offset of 2 with a length of 4 gives -1.0 and 1.0, and a length of 5 gives the same two, since length / 2 is still 2. The low byte index becomes offset + (i * 2), with the high byte right after it.

A null input returns null in the new forms too, as the class comment promises, and the whole-array methods keep their own null check because they read input.length before delegating. I add no separate range validation. A range that makes the loop read past the end fails with the ordinary array index exception, for example offset 2 and length 3 on four samples. A negative length is a caller mistake: for the byte outputs the allocation rejects it, while bytesToFloats with -1 yields an empty array because -1 / 2 is zero. I can live with that.

Tests should pin that each whole-array call equals the ranged call over 0 and the full length, and that a ranged conversion to bytes equals the matching window of the full result. They should also cover a zero length, null input, and the odd-length byte range above. Existing callers compile as they are, since the one-argument signatures remain; moving the audio filter over to the ranged form can follow separately.

@@ -2,7 +2,8 @@
  * Converts mono 16-bit PCM between little-endian byte arrays, short samples and floats in roughly
  * -1..1, and a null input always gives a null result. Positive samples are scaled by 32767 and
  * zero or negative ones by 32768, so the full short range maps onto -1.0..1.0 and back. Each
- * method allocates a new array sized from its input.
+ * method allocates a new array sized from its input, or from the requested part of it; an offset
+ * and a length always count elements of the input array.
  */
 package com.ixronix.ugc.audio;
 
@@ -17,10 +18,19 @@
     public static byte[] shortsToBytes(short[] input) {
         if (input == null) return null;
 
-        byte buffer[] = new byte[input.length * 2];
+        return shortsToBytes(input, 0, input.length);
+    }
+
+    /**
+     * Converts only the length samples that start at offset.
+     */
+    public static byte[] shortsToBytes(short[] input, int offset, int length) {
+        if (input == null) return null;
+
+        byte buffer[] = new byte[length * 2];
 
         int bufferIndex = 0;
-        for (int i = 0; i < input.length; i++) {
+        for (int i = offset; i < offset + length; i++) {
             short x = input[i];
             // Little-endian, low byte first: 0x1234 is stored as 0x34 and then 0x12.
             byte a = (byte) (x & 0xFF);
@@ -88,11 +98,22 @@
     public static float[] bytesToFloats(byte[] input) {
         if (input == null) return null;
 
+        return bytesToFloats(input, 0, input.length);
+    }
+
+    /**
+     * Converts only the length bytes that start at offset. Both count bytes, not samples, and the
+     * offset may be odd.
+     */
+    public static float[] bytesToFloats(byte[] input, int offset, int length) {
+        if (input == null) return null;
+
         // Integer division drops an odd trailing byte, whereas bytesToShorts pads it.
-        int floatSize = input.length / 2;
+        int floatSize = length / 2;
         float floats[] = new float[floatSize];
         for (int i = 0; i < floats.length; i++) {
-            short value = (short) (input[i * 2] & 0xFF | (input[(i * 2) + 1] << 8));
+            int lowIndex = offset + (i * 2);
+            short value = (short) (input[lowIndex] & 0xFF | (input[lowIndex + 1] << 8));
             if (value > 0) {
                 floats[i] = value / MAX_POSITIVE;
             } else {
@@ -106,14 +127,24 @@
     public static byte[] floatsToBytes(float[] input) {
         if (input == null) return null;
 
-        byte buffer[] = new byte[input.length * 2];
+        return floatsToBytes(input, 0, input.length);
+    }
+
+    /**
+     * Converts only the length samples that start at offset.
+     */
+    public static byte[] floatsToBytes(float[] input, int offset, int length) {
+        if (input == null) return null;
+
+        byte buffer[] = new byte[length * 2];
 
         short value;
-        for (int i = 0; i < input.length; i++) {
-            if (input[i] > 0) {
-                value = (short) (input[i] * MAX_POSITIVE);
+        for (int i = 0; i < length; i++) {
+            float sample = input[offset + i];
+            if (sample > 0) {
+                value = (short) (sample * MAX_POSITIVE);
             } else {
-                value = (short) (input[i] * MAX_NEGATIVE);
+                value = (short) (sample * MAX_NEGATIVE);
             }
 
             byte a = (byte) (value & 0xFF);
